Both dialogs crash the app when the activity behind the context has already finished, for example when a late answer arrives after the user has left the screen. There is nobody left to read the dialog then, so this should not be fatal. The call should log a warning and return the dialog without showing it. Any other failure to attach the window must still surface as it does today.

Both show methods end the same way: they call present.element!!.show() and then return present.element!!. Nothing around show() handles a failure. When the activity behind the context has been destroyed, its window token is no longer valid, so the platform throws WindowManager.BadTokenException from show(). That exception leaves showInputDialog or showConfirmDialog and, if no caller catches it, ends the app. The situation is realistic because an account cancellation callback opens a confirm dialog, and such a callback can probably run after the user has left the screen.

I want to forgive exactly that case. Checking isFinishing before show() looks simpler, but it would also suppress dialogs that appear today, because an activity that is finishing can still hold a valid token for a moment. Catching every BadTokenException would go too far the other way: a caller that passes an application context makes a programming mistake, and hiding it would leave a dialog that silently never appears. So I attempt show() first and look at the activity only after a BadTokenException. If the activity is finishing or destroyed, I log a warning with the exception; otherwise I rethrow the same exception.

The context parameter is a plain Context, and it may be a themed wrapper around the activity, for instance when it comes from a view. The check therefore has to follow baseContext through each ContextWrapper until it reaches an Activity. Activity is itself a ContextWrapper, so it must be tested first. If the chain ends without an activity, the result is null, and null has to mean rethrow, since nothing proves that a screen has ended.

Take showConfirmDialog called with a destroyed activity. Today create() runs, present.element is set, show() throws BadTokenException, and the caller gets no dialog. With the change, the exception is caught, isDestroyed is true, the warning is logged, and the caller receives the created dialog, which is not on screen. Now take the application context, for which show() also throws BadTokenException. hostActivity returns null, so the caller gets that same exception, as it does today. With a running activity show() succeeds, and the catch branch is never entered.

The return type stays a non-null BaseDialog, so callers that keep the result in a variable compile unchanged. They should know that in the skipped case no button can be pressed, so their listeners never run; that seems right for a screen that is gone. Calling dismiss() on such a dialog should be harmless, because the platform ignores it for a dialog that is not showing, though it still has to be checked that BaseDialog adds nothing of its own there. A test should pin down three cases for both methods: a destroyed activity returns a dialog that is not showing, a wrapper around that activity behaves the same, and a context without an activity still throws BadTokenException.

@@ -7,9 +7,13 @@
  */
 package app.dialog3
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.work.impl.utils.f_2
 import app.dialog.params.DialogParams
@@ -137,9 +141,34 @@
     // Runs after create(), so its texts and colours overwrite the builder's for the same views
     // before show().
     bindDialog(present.element, dialogParams)
-    present.element!!.show()
+    showOnLiveActivity(context, present.element!!)
 
     return present.element!!
+}
+
+/**
+ * Shows a created dialog. If the window cannot be attached because the activity has already ended,
+ * the dialog stays unshown and a warning is logged; any other bad token is a caller's mistake and
+ * is thrown on.
+ */
+private fun showOnLiveActivity(context: Context, dialog: BaseDialog) {
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // Checked only after the failure, so a finishing activity that can still show a dialog
+        // does so.
+        val activity = hostActivity(context)
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) throw e
+        Log.w("DialogHelper", "Dialog not shown: ${activity.javaClass.simpleName} has already ended", e)
+    }
+}
+
+/** The activity behind [context], looked up through its wrappers, or null if there is none. */
+private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> context
+    is ContextWrapper -> hostActivity(context.baseContext)
+    else -> null
 }
 
 /**
@@ -187,7 +216,7 @@
         present.element = b as BaseDialog
     }
 
-    present.element!!.show()
+    showOnLiveActivity(context, present.element!!)
 
     return present.element!!
 }
